The linkage-detail screens can turn a seek bar position into a colour, but the shared base offers no way back from a colour to a position. The only help is a comparison that allows a difference of one per channel, so a saved colour slightly further off matches nothing on the strip. Screens should be able to ask for the position on either gradient closest to given red, green and blue values, choose how far off a channel may be, and tell clearly when nothing is close enough. Existing comparison and sampling results must not change.

The base class handles one direction well. Given a position, it reads a pixel from the gradient strip and returns the colour. The other direction is needed whenever a screen opens with a colour that was chosen earlier and has to put the thumb back where it belongs. For that the class only offers raw material: an array of 400 samples and isColorMatch, which says whether one sample is near enough to three channel values.

The belt light and wifi bulb screens already put these two together themselves: each takes the sample array for the colour strip and tests entries with isColorMatch. That is the same search written twice, and both copies inherit the fixed tolerance. The search belongs next to the sampling, because only this class knows how positions map to pixels.

The fixed tolerance is the real weakness. Each of the three conditions accepts the channel value, one above it or one below it, and nothing else. A strip cut into 400 samples does not contain every colour, and a colour that a device has rounded, or that was picked on a screen with another density, can probably miss every sample by two or three. A yes-or-no test then has nothing to offer, even though one sample is plainly the best candidate.

Take a sample of 0xFF8040, which is 255, 128, 64, and a saved colour of 255, 131, 64. Under the present conditions green is 131 against 128, which is neither 127, 128 nor 129, so the answer is -1. With a tolerance of 4 the accepted green range is 124 to 132, so the sample qualifies, and its total difference is 3. If no other sample has a smaller total, and no earlier one equals it, its index is the answer.

Simply widening the tolerance inside isColorMatch would be the shortest route, but it is the wrong one. Current callers would start matching samples they reject today, and a loop that stops at the first match would settle on the near edge of a run of similar colours instead of its middle. So the existing four-argument form keeps its tolerance of one, and a second form takes the tolerance from the caller. The finder uses that form as a filter and then ranks what is left.

I rank by the sum of the three channel differences. Suppose two samples are 250, 128, 64 and 255, 130, 64, and the saved colour is 253, 129, 64. Today both give -1, since red is off by 3 in the first and by 2 in the second. With a tolerance of 4 both pass the filter; the first totals 4 and the second totals 3, so the second wins even though it comes later. Ranking by the largest single channel would also work here, but it cannot separate a sample that is off by three in one channel from one that is off by three in all of them. The sum can, and it needs no more than Math.abs.

The rewritten conditions have to be exactly equivalent at a tolerance of one. Checking that a value is not below the channel minus the tolerance and not above the channel plus the tolerance accepts the same three integers as the present chain of inequalities. I prefer the range form to taking an absolute difference inside the match, because an extreme int such as Integer.MIN_VALUE against a channel of 0 would stay negative under Math.abs and slip through. The later sum does not face that problem, since only values already inside the tolerance reach it. The documented range for the tolerance is 0 to 255, and a negative one matches nothing.

Ties need a rule. The comment in the sampling code already notes that a 200-pixel bitmap makes samples 0 and 1 read the same column, so equal neighbours are an ordinary case. A strict less-than keeps the lowest position, which is predictable and harmless, because equal samples show the same colour. A colour strip that begins and ends in the same hue would likewise resolve to its start.

A found position should lead back to the colour it was found for. The array reads sample i at i times the width divided by 400, and the single-colour method reads its argument at the same fraction, so feeding the result back lands on the same pixel. That property depends on both divisors staying equal, and today each is its own literal 400. Now that a third piece of code relies on the agreement, I want one private constant behind both. The arithmetic and the results are unchanged.

When nothing qualifies, the finder returns -1 under a protected name that subclasses can compare against. Returning 0 would be worse, since it is a genuine position and would silently throw the thumb to the left end. The sample array can also come back null, and the finder reports that in the same way, because to a screen restoring its seek bar the two situations call for the same response: leave the bar alone.

Each search decodes the strip once, through the existing array method, and compares 400 samples. That is fine for restoring a screen, though a caller should ask once per colour and not inside its own loop. I leave the two light screens as they are; whether they should switch, and with what tolerance, still has to be checked against the colours their devices send back. The class comment does need updating, since it states a tolerance of one as the only one and says nothing of the reverse lookup.

Tests should pin the old comparison first: 129, 64, 63 rejected against 0xFF8040 because of red, and 254, 129, 63 accepted. For the finder, each sampled colour at tolerance 0 should yield a position whose colour equals it, not necessarily the same index. Beyond that I would cover a colour off by three found at tolerance 4 and refused at tolerance 2, the lowest index on a tie, and the no-position result for a view id that belongs to neither strip.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the linkage-detail screens. It routes a result back to one of two host
- * activities and sets view visibility. It also compares colours with a tolerance of one per
- * channel and samples colours from the two gradient drawables tied to the colour and
- * colour-temperature seek bars. Both sampling methods split the bitmap width into 400 steps, so a
- * value from 0 to 399 maps across the whole strip. isSupported and applyBundle give empty
+ * activities and sets view visibility. It also compares colours with a tolerance per channel, one
+ * unless the caller gives another, and samples colours from the two gradient drawables tied to the
+ * colour and colour-temperature seek bars. Both sampling methods split the bitmap width into 400
+ * steps, so a value from 0 to 399 maps across the whole strip. findGradientPosition goes the other
+ * way, from a colour back to the closest of those values. isSupported and applyBundle give empty
  * defaults.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
@@ -20,6 +21,16 @@
 
 public abstract class LinkageSetDetailsBaseFragment extends BaseFragment {
 
+    // Both sampling methods divide the strip by this number, so a position found for a colour
+    // samples back to the same pixel.
+    private static final int GRADIENT_STEPS = 400;
+
+    /**
+     * Returned by findGradientPosition when no sample is close enough. It is not a valid progress,
+     * so callers must check for it before moving a seek bar.
+     */
+    protected static final int NO_GRADIENT_POSITION = -1;
+
     /**
      * A type of 1 casts the host to SmartButtonAddLinkageActivity, and any other value casts it to
      * SmartLinkageDetailSettingActivity. The cast throws ClassCastException if the host is the
@@ -54,16 +65,25 @@
      * 129, 64, 63 matches, while a red of 131 gives -1.
      */
     protected int isColorMatch(int localColor, int value1, int value2, int value3) {
+        return isColorMatch(localColor, value1, value2, value3, 1);
+    }
+
+    /**
+     * Same comparison with a tolerance chosen by the caller. It runs from 0, which asks for equal
+     * channels, to 255, which accepts any channel values from 0 to 255. A negative tolerance
+     * matches nothing.
+     */
+    protected int isColorMatch(int localColor, int value1, int value2, int value3, int tolerance) {
         int red = Color.red(localColor);
         int green = Color.green(localColor);
         int blue = Color.blue(localColor);
-        if (value1 != red && value1 != red + 1 && value1 != red - 1) {
+        if (value1 < red - tolerance || value1 > red + tolerance) {
             return -1;
         }
-        if (value2 != green && value2 != green + 1 && value2 != green - 1) {
+        if (value2 < green - tolerance || value2 > green + tolerance) {
             return -1;
         }
-        if (value3 != blue && value3 != blue + 1 && value3 != blue - 1) {
+        if (value3 < blue - tolerance || value3 > blue + tolerance) {
             return -1;
         }
         return 1;
@@ -87,7 +107,7 @@
         // Takes 400 samples along the horizontal midline, with sample i read at x = i * width /
         // 400. For a bitmap 200 pixels wide, samples 0 and 1 both read x 0 and sample 399 reads x
         // 199.
-        int[] colors = new int[400];
+        int[] colors = new int[GRADIENT_STEPS];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = getPixelSafe(bitmap, i * bitmap.getWidth() / colors.length, bitmap.getHeight() / 2);
         }
@@ -115,9 +135,45 @@
         }
         // percent must stay between 0 and 400. At 400, x equals the width and getPixelSafe steps
         // back to the last column. Larger or negative values leave x outside the bitmap.
-        int color = getPixelSafe(bitmap, percent * bitmap.getWidth() / 400, bitmap.getHeight() / 2);
+        int color = getPixelSafe(bitmap, percent * bitmap.getWidth() / GRADIENT_STEPS, bitmap.getHeight() / 2);
         bitmap.recycle();
         return color;
+    }
+
+    /**
+     * Returns the position from 0 to 399 whose sampled colour is closest to the given channel
+     * values, or NO_GRADIENT_POSITION when every sample has a channel further off than tolerance.
+     * Closest means the smallest sum of the three channel differences. An unknown view id or a
+     * failed decode also gives NO_GRADIENT_POSITION. Example: with tolerance 4, a sample of
+     * 0xFF8040 is a candidate for 255, 131, 64 with a sum of 3.
+     */
+    protected int findGradientPosition(int viewId, int red, int green, int blue, int tolerance) {
+        int[] colors = sampleGradientColors(viewId);
+        if (colors == null) {
+            return NO_GRADIENT_POSITION;
+        }
+        int position = NO_GRADIENT_POSITION;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            if (isColorMatch(colors[i], red, green, blue, tolerance) < 0) {
+                continue;
+            }
+            int difference = getColorDifference(colors[i], red, green, blue);
+            // Neighbouring samples can repeat on a narrow bitmap, and the strict comparison keeps
+            // the lowest position among equals.
+            if (difference < smallest) {
+                smallest = difference;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Adds up how far apart the three channels are; alpha is ignored, as in isColorMatch
+    private int getColorDifference(int localColor, int red, int green, int blue) {
+        return Math.abs(Color.red(localColor) - red)
+                + Math.abs(Color.green(localColor) - green)
+                + Math.abs(Color.blue(localColor) - blue);
     }
 
     // Steps back one pixel when x sits on or past the right edge
